The login tests only check which toast appears when a login fails. Nothing checks what else happens on a failure. A failed login should keep the user on the login screen, open nothing, and store no account.

Likewise, the change-password test only checks toast texts for its rejected attempts. A rejected attempt should keep the change screen open without setting a result.

There is also no case where a user corrects a wrong password on the same screen and then gets in.

These gaps leave regressions unguarded, for example a screen that closes or saves credentials after a server rejection.

Today the login tests confirm outcomes almost entirely through toasts. `loginErrorsToast` calls `login` four times. For the two field checks it reads `ShadowToast.getTextOfLatestToast()` directly. For the wrong password and the stopped server it waits with `toasted`. Apart from one `assertNull(ShadowDialog.getLatestDialog())` after the empty-password case, nothing else is asserted. The returned `LoginActivity` is thrown away every time.

So a regression would slip through. If the login screen started `HomeUI` anyway after the error toast, or finished itself, or wrote the typed name and password into the "data" preferences, every current test would still pass. The same holds for `changePasswordChecksThenChangesItOnServer`. Its loop waits for each expected toast and only checks `RESULT_OK` after the last, successful case. A screen that set `RESULT_OK` or closed on an early rejection would go unnoticed until the very end, or not at all if the last case then overwrote the result.

I want the failure paths pinned as firmly as the success path. The natural tool is `shadowOf(a).peekNextStartedActivity()`, which `next` already uses. Instead of waiting for it to become non-null, a failure check asserts that it is null. Together with `a.isFinishing()` this says "the user is still here and nothing was opened". I am putting that into a small helper, `stayed(Activity)`, so every failure site reads the same way.

The helper must only be called once the outcome is settled. For the field checks that is immediate, because they toast without a request, as the header comment says. For server answers it is after `toasted(...)` has returned. The toast and any activity start come from the same response handling, so by the time the toast is visible a start would already be queued. The helper carries a comment saying so.

For the stored account I am pulling the preference reading out of `rightPasswordSavesAccountAndOpensHome` into a helper, `account(Activity)`. It returns `user_name`, `password` and `real_name` joined by single spaces. The success test then appends the two boolean flags itself and compares against the same literal as today, "doc001 123456 张伟 true true", so that check keeps its exact strength.

After a failed login I assert that `account(a).trim()` is empty. With nothing stored, `account` yields two spaces. Trimming turns that into "", which reads more clearly than a literal of spaces.

I deliberately do not assert the two boolean flags on failure paths. The comment in `rightPasswordSavesAccountAndOpensHome` says that ticking `auto_login` also sets `remeber_psw`. It is not clear whether that lands in preferences immediately or only after a successful login. The three strings, by contrast, clearly come from a successful answer, since `real_name` comes from the server.

Concretely, take `login("doc001", "654321")` in `loginErrorsToast`. Today the test waits for "用户名或密码错误" and moves on. With the new checks it also asserts three things: no started activity is queued, `isFinishing()` is false, and `account` trims to "". The stopped-server case, `login("doc001", "123456")` after `server.stop()`, gets the same checks after "网络连接失败，请检查网络". A network failure must not leave a half-saved account either.

For the first field check, `login(" ", "123456")`, I add the same `assertNull(ShadowDialog.getLatestDialog())` the second one already has. A name of a single space must not send a request either.

The retry scenario deserves its own test, because it exercises reuse of the same screen. That is something no current test does; each `login` call builds a fresh activity. The new test logs in as doc001 with "654321" and waits for the error toast. It asserts the screen stayed, ticks `auto_login`, and types "123456" into the same `et_password`. Then it clicks `btn_login` again and expects `next(a)` to name `HomeUI`.

Because `auto_login` is ticked before the successful attempt, the stored account should then match the first test exactly: "doc001 123456 张伟" from `account`, plus "true true" for the flags. I reuse the helpers rather than duplicating the preference reads. A mismatch here would point at state carried over from the failed attempt, such as a flag that was cleared or a stale field.

In the change-password loop I switch to an indexed loop so I can tell the last case apart. For every case but the last, after its toast, I assert two things: `c.isFinishing()` is false, and `shadowOf(c).getResultCode()` is still `Activity.RESULT_CANCELED`. That is the value an activity reports when it has set no result.

Take the mismatch case, "abc12345" / "new12345" / "new12346". Today only "两次输入的新密码不一致" is checked. Now the test also insists the screen is still open and has not reported success. The final, valid case keeps the existing `RESULT_OK` assertion after the loop. I do not assert that the screen finishes on success, because I cannot tell from this test whether it closes itself or leaves that to its caller.

After the password change, the test already logs in as doc003 with the old password and waits for "用户名或密码错误". I keep that `LoginActivity` in a variable and call `stayed` on it. The stale password must not only toast; it must also leave the user on the login screen. The final successful login with "new12345" stays as it is.

I considered another approach: making `toasted` wait for a fresh toast by counting shown toasts, which would harden it against stale matches. But in the present sequences consecutive expected texts always differ, so that would fix nothing real here. The gap that does exist is the unchecked side effects, and that is what this closes.

The only new import is `assertFalse`. Everything else I call is already used in the file: `peekNextStartedActivity`, `getResultCode`, `getSharedPreferences` and `ShadowDialog.getLatestDialog`, plus `Activity.isFinishing` from the platform. No existing check is loosened: the success test compares the same full string, and every toast assertion stays in place. Finally, I extend the header comment so it mentions the two new helpers alongside `login`, `next` and `toasted`.

@@ -3,11 +3,14 @@
  * LoginActivity, fills in the name and password, and taps login. next() waits for the started
  * activity and consumes it, and toasted() waits for a toast text. Field checks toast at once
  * without sending a request, while server answers arrive later and have to be awaited.
+ * stayed() checks that a rejected attempt left the screen open without starting anything, and
+ * account() reads back the stored name, password and real name.
  */
 package com.gq.jsph.mobile.doctor.ui.login;
 
 import static com.gq.jsph.mobile.doctor.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,17 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	private static void stayed(Activity a) {
+		// Only called once the attempt's toast is up, so a started activity would already be queued.
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	private static String account(Activity a) {
+		SharedPreferences p = a.getSharedPreferences("data", Context.MODE_PRIVATE);
+		return p.getString("user_name", "") + " " + p.getString("password", "") + " " + p.getString("real_name", "");
+	}
+
 	@Test
 	public void rightPasswordSavesAccountAndOpensHome() throws Exception {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -69,25 +83,47 @@
 		SharedPreferences p = a.getSharedPreferences("data", Context.MODE_PRIVATE);
 		// Ticking auto_login also set remeber_psw, so both read true, and real_name comes from the
 		// server's answer.
-		assertEquals("doc001 123456 张伟 true true", p.getString("user_name", "") + " " + p.getString("password", "")
-				+ " " + p.getString("real_name", "") + " " + p.getBoolean("remeber_psw", false) + " "
+		assertEquals("doc001 123456 张伟 true true", account(a) + " " + p.getBoolean("remeber_psw", false) + " "
+				+ p.getBoolean("auto_login", false));
+	}
+
+	@Test
+	public void retryAfterWrongPasswordOpensHome() throws Exception {
+		// The same screen must accept a corrected password after a rejection.
+		LoginActivity a = login("doc001", "654321");
+		toasted("用户名或密码错误");
+		stayed(a);
+		a.findViewById(R.id.auto_login).performClick(); // ticks "remember" as well
+		type(a, R.id.et_password, "123456");
+		a.findViewById(R.id.btn_login).performClick();
+		assertEquals(HomeUI.class.getName(), next(a).getComponent().getClassName());
+		SharedPreferences p = a.getSharedPreferences("data", Context.MODE_PRIVATE);
+		assertEquals("doc001 123456 张伟 true true", account(a) + " " + p.getBoolean("remeber_psw", false) + " "
 				+ p.getBoolean("auto_login", false));
 	}
 
 	@Test
 	public void loginErrorsToast() throws Exception {
 		// A name of a single space counts as empty, so the check trims the name first.
-		login(" ", "123456");
+		LoginActivity a = login(" ", "123456");
 		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-		login("doc001", "");
+		assertNull(ShadowDialog.getLatestDialog());
+		stayed(a);
+		a = login("doc001", "");
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog()); // no request sent, so no progress shown
-		login("doc001", "654321");
+		stayed(a);
+		// A rejection from the server keeps the user here and stores no account.
+		a = login("doc001", "654321");
 		toasted("用户名或密码错误");
+		stayed(a);
+		assertEquals("", account(a).trim());
 		// With the server stopped, the request fails and the network-failure toast shows.
 		server.stop();
-		login("doc001", "123456");
+		a = login("doc001", "123456");
 		toasted("网络连接失败，请检查网络");
+		stayed(a);
+		assertEquals("", account(a).trim());
 	}
 
 	@Test
@@ -107,17 +143,24 @@
 				{ "abc12345", "abc12345", "abc12345", "新密码不能与原密码相同" },
 				{ "wrong123", "new12345", "new12345", "原密码错误" },
 				{ "abc12345", "new12345", "new12345", "密码修改成功，请重新登录" } };
-		for (String[] k : cases) {
+		for (int i = 0; i < cases.length; i++) {
+			String[] k = cases[i];
 			type(c, R.id.old_password, k[0]);
 			type(c, R.id.new_password, k[1]);
 			type(c, R.id.password_config, k[2]);
 			c.findViewById(R.id.user_change_pwd).performClick();
 			toasted(k[3]);
+			if (i < cases.length - 1) {
+				// A rejected attempt keeps the screen open and reports no result yet.
+				assertFalse(c.isFinishing());
+				assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+			}
 		}
 		// The successful change sets RESULT_OK, after which the old password no longer logs in.
 		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
-		login("doc003", "abc12345");
+		LoginActivity stale = login("doc003", "abc12345");
 		toasted("用户名或密码错误");
+		stayed(stale);
 		assertEquals(HomeUI.class.getName(), next(login("doc003", "new12345")).getComponent().getClassName());
 	}
 }
